Several storage image controls can only be converted from the resource manager's (RAS) numbering to the NI numbering, never back. These are smart tier mode, smart tier monitoring mode, the SSD RAID 10, NL RAID 10 and SSD RAID 6 switch statuses, and RAID 5 on large-capacity drives. The other controls work both ways. Code that sets these controls from NI objects has no shared way to produce the RAS value.

The same gap exists for drive interface ids: a RAS slot list can be reduced to the used ids, but those ids cannot be laid back out as a slot list.

Every control should convert in both directions with the same offset-by-one rule, and interface ids should round-trip too.

Every public method in the converter except toInterfaceID delegates to one of two private shifts. toNI adds one to any non-negative RAS value and passes negatives through. toRas subtracts one from any value of 1 or more and passes anything below 1 through. The controls that are written back to the node, such as IO priority management, mirror coordination, ET space reservation and ET allocation order, each have a toNi method and a matching toRs method. Smart tier mode and smart tier monitoring mode say so in their own comment: "have only a RAS-to-NI method here". The three RAID switch statuses and the RAID 5 large-capacity control are in the same position. They only have the RAS-to-NI direction.

The event code feeds all of these through the toNI direction when it decodes an event, and the logical configuration agent reads the RAID 5 control the same way. The domain converter builds CtInt32 values with the toRs methods, but only for the four controls that have one. Code that wants to send one of the one-way controls back to RAS has to subtract one by hand. That duplicates the rule the class exists to keep in one place, and it would likely get the negative and zero cases wrong.

The fix is one public toRs method per missing control, each a one-line call to toRas, named in the pattern already used: toRsSmartTierMode, toRsSmartTierMonitoringMode, toRsSSDRaid10SwitchStatus, toRsNLRaid10SwitchStatus, toRsSSDRaid6SwitchStatus and toRsRaid5ArrayLargeCapacity. Each goes next to its toNI counterpart so the pairs read together. I keep the existing "toRs" prefix rather than a "toRas" spelling because every current reverse method uses it. I do not touch the private shifts. Their behaviour, including NI 0 mapping to RAS 0, is documented on toRas, and the new methods simply inherit it.

Some values worked through: smart tier mode NI 3 (all) gives RAS 2, and NI 1 (disabled) gives RAS 0. A RAS -1 for an unsupported control goes to NI -1 and back to RAS -1. For RAID 5 large capacity, NI 2 gives RAS 1 (enabled), mirroring the existing comment on the forward method. NI 0 gives RAS 0 for any of these controls, the same asymmetry the other reverse methods already have. I note it on the new RAID 5 method's comment so nobody mistakes it for a true inverse at zero.

The smart tier comment becomes false once the reverse methods exist, so I replace it with one saying both directions are available. The class javadoc only describes the numbering. I add a sentence there saying every control converts in both directions and that interface ids can be turned back into a RAS slot list.

That second part is the interface id gap. toInterfaceID takes the RAS slot list, drops the -1 entries and returns the kept ids in order, with null giving an empty array. Nothing goes the other way. I add toRasInterfaceID(int[] ids, int slots). It allocates slots entries, fills them with -1, and copies the non-negative ids into the front in their given order. Negative ids are dropped, because in the forward direction a negative id means an unused slot, and writing one into the list would make it look unused anyway. A null list gives every slot unused, matching how the forward method treats null as nothing.

The slot count has to be passed in. The forward method throws away the list length, so the reverse cannot know it. More ids than slots cannot be represented, so I reject that with an IllegalArgumentException naming the slot count rather than silently truncating. A negative slot count is also rejected up front with its own message, instead of surfacing as a NegativeArraySizeException from the allocation.

Example: toRasInterfaceID({3, 0}, 4) gives {3, 0, -1, -1}. Zero is kept, as it is in the forward direction. The original forward example {3, -1, 0, -1} becomes {3, 0}, and converting back with four slots gives {3, 0, -1, -1}. The set of ids and their order survive, but not their slot positions, because the forward conversion never kept them. That is probably fine, since RAS appears to treat every -1 as unused wherever it sits, but it still has to be checked against whatever consumes these lists. toRasInterfaceID({1, 2, 3}, 2) throws, and toRasInterfaceID(null, 2) gives {-1, -1}.

Nothing existing changes. The forward methods, the four current toRs methods and toInterfaceID keep their names, signatures and results, so the event decoding, the configuration agent, the DDM converter's interface id call and the domain converter's CtInt32 calls behave as today. The only new dependency is java.util.Arrays.fill, used with a fully qualified name the way copyOf already is, so no import is needed.

Tests should cover, for each new toRs method, that NI 1 gives RAS 0, the top value maps down by one, and negatives pass through unchanged. One test should also assert that NI 0 stays 0, so the documented asymmetry is pinned rather than accidental. For interface ids, tests should cover ordering and zero retention, padding with -1, null input, dropping negative ids, the exact-fit case where ids fill every slot, and the exception for one id too many and for a negative slot count.

@@ -9,6 +9,8 @@
  * (RAS) uses and the numbers the NI objects carry. RAS counts each control from 0; NI counts the
  * same settings from 1 (for example smart tier migration: RAS 0 disabled, 1 hybrid, 2 all is NI
  * 1, 2, 3). A negative RAS value means the control is not supported and is passed through as is.
+ * Every control converts in both directions, and drive interface ids can be turned back into a RAS
+ * slot list.
  */
 public class NIMiscConverter {
 
@@ -28,14 +30,22 @@
 	}
 
 	/**
-	 * Smart tier mode and its monitoring mode have only a RAS-to-NI method here.
+	 * Smart tier mode and its monitoring mode convert in both directions, like the other controls.
 	 */
 	public static int toNISmartTierMode(int rasValue) {
 		return toNI(rasValue);
 	}
 
+	public static int toRsSmartTierMode(int niValue) {
+		return toRas(niValue);
+	}
+
 	public static int toNISmartTierMonitoringMode(int rasValue) {
 		return toNI(rasValue);
+	}
+
+	public static int toRsSmartTierMonitoringMode(int niValue) {
+		return toRas(niValue);
 	}
 
 	public static int toNiIoPriorityManagementMode(int rasValue) {
@@ -58,12 +68,24 @@
 		return toNI(rasValue);
 	}
 
+	public static int toRsSSDRaid10SwitchStatus(int niValue) {
+		return toRas(niValue);
+	}
+
 	public static int toNiNLRaid10SwitchStatus(int rasValue) {
 		return toNI(rasValue);
 	}
 
+	public static int toRsNLRaid10SwitchStatus(int niValue) {
+		return toRas(niValue);
+	}
+
 	public static int toNiSSDRaid6SwitchStatus(int rasValue) {
 		return toNI(rasValue);
+	}
+
+	public static int toRsSSDRaid6SwitchStatus(int niValue) {
+		return toRas(niValue);
 	}
 
 	public static int toNiSpaceReservation(int rasValue) {
@@ -90,6 +112,13 @@
 	}
 
 	/**
+	 * NI 2 gives RAS 1 (enabled). As with every control, NI 0 gives RAS 0.
+	 */
+	public static int toRsRaid5ArrayLargeCapacity(int niValue) {
+		return toRas(niValue);
+	}
+
+	/**
 	 * RAS lists the interface ids of a drive with -1 in unused slots; those are dropped. A null
 	 * list gives an empty one.
 	 */
@@ -108,4 +137,31 @@
 		}
 		return java.util.Arrays.copyOf(ids, n);
 	}
+
+	/**
+	 * Reverse of toInterfaceID: lays the ids out in a RAS slot list of the given length, in order,
+	 * and fills the remaining slots with -1. Negative ids are dropped as unused, a null list gives
+	 * all slots unused, and more ids than slots is rejected.
+	 */
+	public static int[] toRasInterfaceID(int[] ids, int slots) {
+		if (slots < 0) {
+			throw new IllegalArgumentException("slots must not be negative: " + slots);
+		}
+		int[] rasIDs = new int[slots];
+		java.util.Arrays.fill(rasIDs, -1);
+		if (ids == null) {
+			return rasIDs;
+		}
+		int n = 0;
+		for (int i = 0; i < ids.length; i++) {
+			// {3, 0} with 4 slots gives {3, 0, -1, -1}.
+			if (ids[i] >= 0) {
+				if (n == slots) {
+					throw new IllegalArgumentException("more interface ids than slots: " + slots);
+				}
+				rasIDs[n++] = ids[i];
+			}
+		}
+		return rasIDs;
+	}
 }
